On the map screens, tapping the bottom-menu button of the screen you are already on still goes through the normal navigation. Because the menu buttons are toggle buttons, the tap also clears the highlight that marks the current screen. The likely result is that the same map screen opens again on top of itself, reloading the map, and the back button then has to step through duplicates. A tap on the current screen's own menu button should do nothing except keep it highlighted. Taps on every other button should navigate exactly as they do now.

In onStart, the base map activity looks up the ten menu ToggleButtons and, if the layout has them, passes them to DGIFApplication.SetButtons together with this.getClass(). SetButtons compares that class with the screens it knows and highlights the button for the current one, probably by setting it checked. The public click targets, Home(View) through ContactUs(View), each hand off to the matching Impl.goX(this) with no check at all. Nothing stops a click on the button that stands for the screen already showing.

Two things go wrong with such a tap. A ToggleButton flips its checked state before the onClick handler runs, so the highlight SetButtons set is cleared right away. Then Impl.goX(this) runs, and for a map screen that probably means starting another instance of the same activity. The map is reloaded, the window transition plays for nothing, and the back stack gains a duplicate.

The activity already knows which button is current, through the highlight SetButtons leaves behind. So the simplest reliable source is to ask the buttons which one is checked, straight after SetButtons returns. I will not rebuild the class-to-button mapping here. That mapping belongs to SetButtons, and copying it would give two tables that can drift apart. I also will not change Impl. Impl is shared with screens that do not extend this class, and this task is only about the map screens' menu. Keying on the checked button keeps the rule in one place: whatever SetButtons highlights counts as "here".

I will keep a private ToggleButton field holding that button, and reset it to null at the start of every onStart. When home is not null and SetButtons has run, a small static helper walks the ten buttons, skips any that are null, and returns the first checked one, or null if none is. Resetting on every start matters because onStart runs each time the screen comes back to the front. If a layout has no menu, or SetButtons leaves nothing checked, the field stays null and every handler behaves exactly as today.

Each handler then begins with a check written in the file's usual brace-less style. If isCurrentMenuButton(v) is true, it returns before calling Impl. That helper returns false when v is null or is not the remembered button. Otherwise it sets the remembered button checked again, which undoes the flip the tap just caused, and returns true. Comparing by identity is correct here, because the View passed to an onClick target is the very button that was tapped. A null v covers any code that calls a handler such as Home(null) directly: such a call still navigates as it does now. I am making the helper protected, so a subclass that wires its own extra buttons can reuse it. I am not renaming or re-signing any public handler, because layouts refer to them by name through onClick attributes.

An example. On NearMeMap, suppose SetButtons checks the Near Me button. Today a tap on it leaves the button unchecked, and NearMe(v) calls Impl.goNearMe(this), which probably starts a second NearMeMap. With the new lines, the tap finds v equal to the remembered button, sets it checked again, and returns, so the screen stays as it is. A tap on Fishing on that same screen is not the remembered button, so isCurrentMenuButton returns false and Impl.goFishing(this) runs as before.

A few edge cases need care. A subclass that overrides onStart without calling super never fills the field, so it keeps the old behaviour. That is safe, and no worse than today. The options menu goes through onOptionsItemSelected and Impl with MenuItems, not Views, so it is unaffected. If SetButtons ever left two buttons checked, the first one in the order home, hunt, fish and so on would be treated as current. That order is the same one the buttons are already listed and passed in. The iMenu code that checks for DGIFMapActivity as the superclass and reads hsvMenu's scroll position does not depend on any of this, so it still behaves the same.

Three comments become inaccurate and need mending. The class header says every click handler is handed to Impl. The onStart Javadoc talks about restoring the highlight and about getClass(), but not about the current screen's own button. The note above the click targets says each one passes navigation to Impl. All three should mention the exception for the current screen's own button.

A test should pin down a few behaviours. After onStart on a subclass whose button SetButtons checks, calling that screen's handler with the button starts no activity and leaves the button checked. Calling a different handler with a different button still starts its target. On a layout without menu buttons, every handler still navigates. Calling a handler with a null View still navigates. It is also worth checking that after the screen stops and starts again, the remembered button is re-read rather than carried over.

This keeps the change to the one purpose the class serves, the shared bottom menu, and leaves the transition handling, isRouteDisplayed and the options menu alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity for map screens that supplies the shared bottom menu. onStart highlights the
  * current screen's button through DGIFApplication.SetButtons. Each click handler and options-menu
- * call is handed to Impl with this activity.
+ * call is handed to Impl with this activity, except a tap on the current screen's own button,
+ * which is ignored so the screen is not opened again on top of itself.
  */
 package com.velderia.dnraccess;
 
@@ -15,6 +16,9 @@
 
 public class DGIFMapActivity extends FragmentActivity implements iMenu
 {
+	/** Menu button that SetButtons left checked for this screen, or null if there is none. */
+	private ToggleButton currentMenuButton;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +39,9 @@
     }
 	
 	/**
-	 * Runs on every start, so coming back to this screen restores its highlight. getClass()
-	 * returns the subclass, which is the class that SetButtons compares.
+	 * Runs on every start, so coming back to this screen restores its highlight and re-reads
+	 * which button stands for it. getClass() returns the subclass, which is the class that
+	 * SetButtons compares.
 	 */
 	@Override
 	public void onStart() {
@@ -56,8 +61,12 @@
     	ToggleButton contact= (ToggleButton) findViewById(R.id.btnMenuContactUs);
     	
     	//If the screen has no menu buttons, don't bother w/ next call
-    	if(home!=null)
+    	currentMenuButton = null;
+    	if(home!=null) {
     		GlobalVars.SetButtons(this.getClass(),home,hunt,fish,trophy,nearme,statepark,water,report,map,contact);
+    		//Remember which button stands for this screen so a tap on it doesn't reopen the screen
+    		currentMenuButton = findCheckedButton(home,hunt,fish,trophy,nearme,statepark,water,report,map,contact);
+    	}
 	}
 
 	@Override
@@ -79,43 +88,85 @@
 	
 	/**
 	 * Each public method that takes a View is a click target for a menu button and passes
-	 * navigation to Impl.
+	 * navigation to Impl, unless the tapped button is the current screen's own button.
 	 */
 	public void Home(View v) {
+		if(isCurrentMenuButton(v))
+			return;
 		Impl.goHome(this);
     }
 	
 	public void Hunting(View v) {
+		if(isCurrentMenuButton(v))
+			return;
 		Impl.goHunting(this);
 	}
 	
 	public void Fishing(View v) {
+		if(isCurrentMenuButton(v))
+			return;
 		Impl.goFishing(this);
 	}
 	public void Trophies(View v) {
+		if(isCurrentMenuButton(v))
+			return;
 		Impl.goTrophies(this);
     }
 	
 	public void NearMe(View v) {
+		if(isCurrentMenuButton(v))
+			return;
 		Impl.goNearMe(this);
 	}
 	
 	public void ReportViolation(View v) {
+		if(isCurrentMenuButton(v))
+			return;
 		Impl.goReport(this);
 	}
 	
 	public void WaterAccess(View v) {
+		if(isCurrentMenuButton(v))
+			return;
 		Impl.goWaterAccess(this);
 	}
 	public void StateParks(View v) {
+		if(isCurrentMenuButton(v))
+			return;
 		Impl.goStateParks(this);
     }
 	
 	public void InteractiveMap(View v) {
+		if(isCurrentMenuButton(v))
+			return;
 		Impl.goInteractiveMap(this);
 	}
 	
 	public void ContactUs(View v) {
+		if(isCurrentMenuButton(v))
+			return;
 		Impl.goContactUs(this);
 	}
+	
+	/**
+	 * True when v is this screen's own menu button. A ToggleButton flips its state before the
+	 * click handler runs, so the highlight is put back.
+	 */
+	protected boolean isCurrentMenuButton(View v) {
+		if(v == null || v != currentMenuButton)
+			return false;
+		currentMenuButton.setChecked(true);
+		return true;
+	}
+	
+	/**
+	 * Returns the first checked button, skipping buttons the layout doesn't have.
+	 */
+	private static ToggleButton findCheckedButton(ToggleButton... buttons) {
+		for (ToggleButton b : buttons) {
+			if(b != null && b.isChecked())
+				return b;
+		}
+		return null;
+	}
 }
